The combined store lookup returns each installed app store once, but it doesn't say how that store was found. A store that can open this app's detail page looks the same as one that merely declares the app-market category. A caller that wants to send a user to our page therefore has to query again or guess. Let each store in the combined result tell which kinds of lookup matched it, including every match when several did. The set of stores, their existing details and the reported string must stay exactly as they are.

The combined lookup in getMarketList runs five probes and pours each result into one HashSet with addAll. MarketInfo records are equal when their package names are equal, so the first record for a package stays and any later one for the same store is discarded. That is right for listing stores, but the discarded record was also the only sign that another probe had matched. The surviving record carries a label, two times and a version name, and nothing about its own discovery.

The loss matters because the probes do not mean the same thing. A match on the market detail URI says the store has an activity that accepts a link to this app's page. A match on the category only says that something declares itself a market. A caller holding the combined set cannot tell these apart. It would have to call byUriDetail again and compare package names, which probably repeats a package manager query that has just been made.

Take two invented stores: store.a answers the detail URI, the search URI and the category, while store.b answers only the category. Under the present lines the set holds one record for each, and neither has a field that says which is which. With the new lines store.a carries 1, 2 and 4 combined, which is 7, and store.b carries 4. Asking foundBy(PROBE_URI_DETAIL) gives true for store.a and false for store.b, and that is exactly the question a caller has before opening a page.

I hold the information as an int of bits on the record. A set of names or an enum set would also work, but each record would then own another collection for four possible values, and the class is otherwise a plain holder of public fields. Bits also merge with a single operation when a second probe finds the same store. The small foundBy method keeps callers from writing the mask test themselves. If several bits are passed it answers true when any of them matched, and its comment says so.

The two store-specific probes share one bit, PROBE_STORE_URI. Each of them resolves a store's own scheme, and the file's opening comment says they are pinned to their store packages. The package name on the record therefore already tells which of the two it was, and separate bits would repeat that. For example, a store matched by its own scheme and by the category ends with 4 and 8 combined, so 12. The other three bits stay one to one with their probes.

The merge is the part that needs care. addAll silently ignores a duplicate, so it has to give way to a loop that looks at what add returns. When add accepts the record, the bit goes on that record. When add refuses it, the bit has to go on the record already in the set, because the refused one is about to be dropped. A Set offers no way to fetch its stored element, so I walk the set to find the equal one. The number of stores on a device is small, so that walk costs next to nothing compared with the probes. A map keyed by package name would avoid it, but the method returns a Set, and I would rather not risk a different iteration order.

Changing the field after a record is in the HashSet is safe only because equality looks at packageName alone. The new field must stay out of that comparison, otherwise one store found by two probes could appear twice. I extend the comment in equals to mention probes, so nobody adds the field there later thinking it was forgotten.

The reported string needs the same caution. MarketInfoCollector passes the result of getMarketList straight to toInfoString, and whatever receives that string probably parses its key and value pairs. I therefore leave the probes out of toString and note the reason there. The order of adding is also unchanged: detail first, then search, category and the two store-specific probes, with the first record still winning.

One limit should be stated openly. The bits are set by getMarketList, so a record obtained directly from a single probe method such as byUriDetail has 0 in the field. Someone calling that method already knows which probe they used, and tagging inside every probe would spread the bookkeeping over five more methods. The comment on the field says this, so a 0 is not read as a failed lookup.

A test should use a package manager that answers the probes differently for two packages. It should check that the combined set has one record per package, that the bits are 7 and 4 for the example above, and that foundBy agrees with them. A second case should cover a store seen by its own scheme and the category, expecting 12. It should also compare the toString of a record before and after setting bits and expect the same text, since that is what protects the report.

@@ -4,7 +4,8 @@
  * launcher category, and Samsung and Amazon store URIs pinned to their store packages. Each probe
  * goes through getByIntent, which turns matching activities into MarketInfo records. Records count
  * as equal by package name, so a store found by several probes appears once. toInfoString then
- * joins the records' key_value forms with "|" for reporting.
+ * joins the records' key_value forms with "|" for reporting. Each record from getMarketList also
+ * keeps which probes found it; that is for callers only and is not part of the joined string.
  */
 package com.alibaba.icbu.tools;
 
@@ -31,6 +32,13 @@
     public static final String PROP_VERSION_NAME = "vn";
     public static final String PROP_LABEL = "lbl";
 
+    // Bits for MarketInfo.probes, one for each way getMarketList looks for stores.
+    public static final int PROBE_URI_DETAIL = 1;
+    public static final int PROBE_URI_SEARCH = 1 << 1;
+    public static final int PROBE_CATEGORY = 1 << 2;
+    // A store's own URI scheme, resolved only inside that store's package.
+    public static final int PROBE_STORE_URI = 1 << 3;
+
     /**
      * 将应用市场集合拼接为字符串
      * @param marketInfos
@@ -64,15 +72,34 @@
             return result;
         }
 
-        // addAll keeps the first record for a package name; later probes that find the same store
-        // do not replace it.
-        result.addAll(byUriDetail(context));
-        result.addAll(byUriSearch(context));
-        result.addAll(byCategory(context));
-        result.addAll(bySamsungUri(context));
-        result.addAll(byAmazonUri(context));
+        // The first record for a package name is kept; later probes that find the same store do
+        // not replace it, they only add their bit to it.
+        addFound(result, byUriDetail(context), PROBE_URI_DETAIL);
+        addFound(result, byUriSearch(context), PROBE_URI_SEARCH);
+        addFound(result, byCategory(context), PROBE_CATEGORY);
+        addFound(result, bySamsungUri(context), PROBE_STORE_URI);
+        addFound(result, byAmazonUri(context), PROBE_STORE_URI);
 
         return result;
+    }
+
+    /**
+     * Adds the stores found by one probe to result and notes the probe on the records kept there.
+     */
+    private static void addFound(Set<MarketInfo> result, Set<MarketInfo> found, int probe) {
+        for (MarketInfo info : found) {
+            if (result.add(info)) {
+                info.probes |= probe;
+                continue;
+            }
+            // The store is already known, so the bit goes on the record that stays in the set.
+            for (MarketInfo known : result) {
+                if (known.equals(info)) {
+                    known.probes |= probe;
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -190,14 +217,24 @@
         public long firstInstallTime;
         public long lastUpdateTime;
         public String versionName;
+        // PROBE_* bits of every probe that found this store. Only getMarketList sets them, so they
+        // are 0 on records taken straight from a single probe method.
+        public int probes;
+
+        /**
+         * True when at least one of the given PROBE_* bits is set on this record.
+         */
+        public boolean foundBy(int probe) {
+            return (probes & probe) != 0;
+        }
 
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
             if (o == null || getClass() != o.getClass()) return false;
             MarketInfo that = (MarketInfo) o;
-            // Two records for the same package are equal even when their labels, times or versions
-            // differ.
+            // Two records for the same package are equal even when their labels, times, versions or
+            // probes differ.
             return packageName.equals(that.packageName);
         }
 
@@ -208,6 +245,7 @@
 
         @Override
         public String toString() {
+            // The probes are left out so that the reported string keeps its format.
             // Produces "pkg_<package>&fit_<ms>&lut_<ms>&vn_<version>&lbl_<label>", for example
             // "pkg_a.b&fit_0&lut_0&vn_null&lbl_null" when the lookups failed.
             return new StringBuilder(PROP_PACKAGE_NAME).append(PROP_KV_DELIMITER).append(packageName)
